The camera picture tests say too little about what the pictures contain. The scaled results are checked for size only, so a cropped or blank bitmap of the right size would pass. The oversized overlay is one plain colour checked at one corner, so an overlay that is not centred would pass too. These tests should check the contents of scaled, mirrored and merged pictures, including overlays larger than the picture in only one direction. A failing mirror check should also no longer leave the mirror setting switched on for later tests.

The test for `generateBitmap` builds a 101x40 source that is blue except for one red pixel at (0, 0). For resolution settings 0 and 2 it looks only at width and height, expecting 50x20 and 151x60. Nothing reads a pixel of either result. A bitmap of the right size that is transparent, or that holds a piece cut out of the source, satisfies those two assertions.

The mirrored result is checked at two points, (100, 0) for red and (0, 0) for blue. That does catch a missing flip, since the red pixel would stay at x 0. It says nothing about the other rows or columns, so damage anywhere else in the picture goes unnoticed.

The oversized overlay in `mergeBitmapsCentresTheOverlay` has the weakest check. It is a plain green 14x12 bitmap on a 10x8 picture, and the test asks only whether (0, 0) is green. Drawn at the correct offset (-2, -2), that pixel is green. Drawn at (0, 0) without any centring, it is green as well, so the claim in the comment that the overlay is centred is not really tested.

All of these come from the same cause: the input pictures are nearly uniform, so most mistakes do not change what the assertions read. I could add more `getPixel` calls on the present bitmaps, but more samples from a plain colour would still look alike. The inputs have to carry position information first. After that, comparing whole pictures is cheap, because they are tiny.

For `generateBitmap` I use a source with four colours: red and blue above, green and yellow below. They meet at x 20 and y 10 instead of in the middle. The position of the seams matters. If the colours met at the centre, a 50x20 piece cut from the middle of the source would show the seams about where a properly scaled picture has them. With the seams off centre, such a crop covers roughly x 25 to 74 and y 10 to 29, so it contains only blue-side and yellow-side columns and fails at once.

Scaled pictures cannot be compared pixel by pixel against a simple rule, because scaling may blend colours along a seam, and I do not want to fix a particular filter. I therefore sample points that lie a few pixels away from the seams, plus the outer edges. At 50x20 the vertical seam falls at about 9.9 and the horizontal one at 5, so I take columns 0, 6, 12 and 49 and rows 0, 2, 8 and 19. At 151x60 the seams fall at about 29.9 and 15, so the columns are 0, 26, 32 and 150 and the rows are 0, 12, 18 and 59.

The expected colour of each sample comes from mapping it back to the source. For the small picture, column 12 maps to 12 * 101 / 50, which is 24 in integer arithmetic and lies right of the seam. Row 2 maps to 4, above the horizontal seam, so (12, 2) must be blue. In a 50x20 crop from the top left corner, (12, 2) would be source pixel (12, 2), which is red. The present test accepts that crop, while the new samples reject it.

For the mirrored picture, setting 1 keeps the size at 101x40, so there is no scaling and an exact comparison is reasonable. Every pixel at x must have the source colour of column 100 - x in the same row. I keep the two literal assertions at (100, 0) and (0, 0), since they still hold with the new source and are easy to read. I compute the expected colours from the pattern function and do not read them back from `src`, so the check does not depend on what `generateBitmap` does with its input.

The colour checks on the scaled pictures add a dependency that the size checks did not have. If the mirror setting happens to be on when the test starts, the scaled results may come back flipped. The `assertSame` for setting 1 would probably be upset as well. I therefore switch mirroring off before the first call, using the same conditional toggle that the test already uses to switch it on.

The mirror setting also has a cleanup problem. The final `toggleTakeMirror()` stands after the assertions, so a failing assertion skips it and leaves mirroring on. With a whole-picture comparison in that section there are more ways to fail, so this matters more than before. A `try` with `finally` around the mirrored checks restores the setting either way. I prefer that to an after-test hook, because only this test switches mirroring on and the cleanup stays next to the reason for it.

For merging, I keep the small red overlay and its individual checks, and add a comparison of the whole 10x8 result: red for x 3 to 6 and y 3 to 4, white everywhere else. The large overlay becomes a picture in which every pixel has its own colour. Correct centring puts overlay pixel (2, 2) at (0, 0), which is the colour with red 30, green 30 and blue 200. An overlay drawn at (0, 0) would show red 0, green 0 and blue 200 there, so the mistake that passes today is now caught. The old green corner check is covered by this stronger comparison.

Overlays that exceed the picture in only one direction are missing today, and they are where the two axes could be treated differently. A 14x2 overlay should start at (-2, 3), being cut at left and right while white remains above and below. A 4x12 overlay should start at (3, -2), with white on both sides. Both follow from the same halving of the size difference that the existing comments describe. Each of these cases gets a fresh white background, so it does not rest on whether merging leaves its first argument untouched.

I leave two cases out deliberately. An overlay whose size differs from the picture by an odd number of pixels would need a decision on how half a pixel is rounded, and the existing expectations do not state one. Mirroring combined with settings 0 or 2 is likewise not described by the present test, and its exact result would have to be checked in `BitmapManager` before I fix it in an assertion.

The shared helpers stay private to the test class: one builds a picture from a colour rule, two give the colour rules, and the others compare. A failed comparison names the pixel and prints both colours in hexadecimal, since a raw negative integer for a colour is hard to read. The size is asserted before the pixels in the whole-picture comparison, so a wrong size is reported as such and not as an out-of-range read. The class comment also needs to change, because the mirror setting is now restored after a failure too.

@@ -3,8 +3,9 @@
  * BitmapManager's scaling by the resolution setting, mirroring and centred merging,
  * OrientationManager's angle bands, CameraSettings' preview-size cycle on a bound CameraView, and
  * the mapping from CustomZoomView's progress bar to zoom. MMKV is initialised in setUp before any
- * setting is read or written. The mirror setting is turned back off at the end of its test so it
- * does not affect later ones.
+ * setting is read or written. The mirror setting is turned back off when its test ends, passed or
+ * failed, so it does not affect later ones. The bitmap checks compare contents as well as sizes,
+ * with colours that depend on position where a plain colour would hide a shift.
  */
 package com.solvalin.watermark.manager
 
@@ -42,27 +43,38 @@
     fun generateBitmapScalesByTheResolutionSettingAndMirrors() = runBlocking {
         // The odd width shows the rounding: setting 0 gives 50x20 (50.5 cut to 50), setting 2
         // gives 151x60 (151.5 cut to 151), and setting 1 returns the same bitmap unscaled.
-        val src = Bitmap.createBitmap(101, 40, Bitmap.Config.ARGB_8888)
-        src.eraseColor(Color.BLUE)
-        // A single red corner pixel shows whether the picture was flipped.
-        src.setPixel(0, 0, Color.RED)
+        // Four colours that meet off centre, at x 20 and y 10, tell a scaled picture from a cropped
+        // one and show whether it was flipped.
+        val src = pictureOf(101, 40) { x, y -> patternColour(x, y) }
+        // The scaled pictures are compared unmirrored, whatever the stored settings left.
+        if (CameraSettings.isTakeMirror()) CameraSettings.toggleTakeMirror()
 
         CameraSettings.setPictureResolution(0)
         val small = BitmapManager.generateBitmap(src)
         assertEquals(50 to 20, small.width to small.height)
+        // The colours now meet at about x 9.9 and y 5; the points keep clear of these seams, where
+        // scaling may blend the colours.
+        assertScaledPattern(small, listOf(0, 6, 12, 49), listOf(0, 2, 8, 19))
         CameraSettings.setPictureResolution(2)
         val large = BitmapManager.generateBitmap(src)
         assertEquals(151 to 60, large.width to large.height)
+        // Here the seams are at about x 29.9 and y 15.
+        assertScaledPattern(large, listOf(0, 26, 32, 150), listOf(0, 12, 18, 59))
         CameraSettings.setPictureResolution(1)
         assertSame(src, BitmapManager.generateBitmap(src))
 
         // The mirror setting can only be toggled, so it is switched on only if off; with setting 1
-        // the size stays 101 wide and the red pixel moves from x 0 to x 100.
+        // the size stays 101 wide and the red corner moves from x 0 to x 100.
         if (!CameraSettings.isTakeMirror()) CameraSettings.toggleTakeMirror()
-        val mirrored = BitmapManager.generateBitmap(src)
-        assertEquals(Color.RED, mirrored.getPixel(100, 0))
-        assertEquals(Color.BLUE, mirrored.getPixel(0, 0))
-        CameraSettings.toggleTakeMirror()
+        try {
+            val mirrored = BitmapManager.generateBitmap(src)
+            assertEquals(Color.RED, mirrored.getPixel(100, 0))
+            assertEquals(Color.BLUE, mirrored.getPixel(0, 0))
+            // Every column x shows source column 100 - x, and the rows stay where they were.
+            assertPicture(101, 40, mirrored) { x, y -> patternColour(100 - x, y) }
+        } finally {
+            CameraSettings.toggleTakeMirror()
+        }
     }
 
     @Test
@@ -78,10 +90,29 @@
         assertEquals(Color.WHITE, merged.getPixel(2, 3))
         assertEquals(Color.WHITE, merged.getPixel(7, 4))
         assertEquals(Color.WHITE, merged.getPixel(3, 5))
-        // A larger overlay is centred too and cut off on every side.
-        val big = Bitmap.createBitmap(14, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        // A 14x12 overlay on 10x8 starts at (-2, -2), so even the corner pixel is green.
-        assertEquals(Color.GREEN, BitmapManager.mergeBitmaps(src, big).getPixel(0, 0))
+        // The whole picture follows the same rectangle.
+        assertPicture(10, 8, merged) { x, y ->
+            if (x in 3..6 && y in 3..4) Color.RED else Color.WHITE
+        }
+        // A larger overlay is centred too and cut off on every side. Each of its pixels has its own
+        // colour, because a plain overlay looks the same at every offset that covers the picture.
+        val big = pictureOf(14, 12) { x, y -> positionColour(x, y) }
+        // A 14x12 overlay on 10x8 starts at (-2, -2), so the corner shows overlay pixel (2, 2).
+        assertPicture(10, 8, BitmapManager.mergeBitmaps(src, big)) { x, y ->
+            positionColour(x + 2, y + 2)
+        }
+        // A 14x2 overlay starts at (-2, 3): cut off left and right, with white above and below.
+        val wide = pictureOf(14, 2) { x, y -> positionColour(x, y) }
+        val behindWide = pictureOf(10, 8) { _, _ -> Color.WHITE }
+        assertPicture(10, 8, BitmapManager.mergeBitmaps(behindWide, wide)) { x, y ->
+            if (y in 3..4) positionColour(x + 2, y - 3) else Color.WHITE
+        }
+        // A 4x12 overlay starts at (3, -2): cut off above and below, with white on both sides.
+        val tall = pictureOf(4, 12) { x, y -> positionColour(x, y) }
+        val behindTall = pictureOf(10, 8) { _, _ -> Color.WHITE }
+        assertPicture(10, 8, BitmapManager.mergeBitmaps(behindTall, tall)) { x, y ->
+            if (x in 3..6) positionColour(x - 3, y + 2) else Color.WHITE
+        }
     }
 
     @Test
@@ -147,4 +178,54 @@
         assertTrue(zoomView.binding!!.tvScaleTop.isSelected)
     }
 
+    // Builds a picture whose pixel at (x, y) has the colour that colourAt gives.
+    private fun pictureOf(width: Int, height: Int, colourAt: (Int, Int) -> Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                picture.setPixel(x, y, colourAt(x, y))
+            }
+        }
+        return picture
+    }
+
+    // The 101x40 source for generateBitmap: red and blue above y 10, green and yellow from there on.
+    private fun patternColour(x: Int, y: Int): Int =
+        if (y < 10) {
+            if (x < 20) Color.RED else Color.BLUE
+        } else {
+            if (x < 20) Color.GREEN else Color.YELLOW
+        }
+
+    // A different opaque colour for every pixel of an overlay up to 14x12.
+    private fun positionColour(x: Int, y: Int): Int = Color.rgb(x * 15, y * 15, 200)
+
+    // Compares the size first and then every pixel.
+    private fun assertPicture(width: Int, height: Int, actual: Bitmap, expectedAt: (Int, Int) -> Int) {
+        assertEquals(width to height, actual.width to actual.height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                assertColour(expectedAt(x, y), actual, x, y)
+            }
+        }
+    }
+
+    // Maps each sampled point back to the 101x40 source and expects the colour found there.
+    private fun assertScaledPattern(scaled: Bitmap, columns: List<Int>, rows: List<Int>) {
+        for (y in rows) {
+            for (x in columns) {
+                assertColour(patternColour(x * 101 / scaled.width, y * 40 / scaled.height), scaled, x, y)
+            }
+        }
+    }
+
+    // Colours are compared as hex, so a failure reads as ffff0000 and not as a negative number.
+    private fun assertColour(expected: Int, actual: Bitmap, x: Int, y: Int) {
+        assertEquals(
+            "pixel ($x, $y)",
+            Integer.toHexString(expected),
+            Integer.toHexString(actual.getPixel(x, y))
+        )
+    }
+
 }
